An interstitial or rewarded ad that fails to load is never asked for again. If the app starts without a connection, or the ad network has nothing to serve at that moment, the controller stays empty and nothing tries again by itself, even when the connection returns seconds later. We want a failed load to be repeated automatically, for both ad kinds, with growing pauses and a firm limit so that we do not hammer the ad network. Waiting must not keep a closed screen alive. Successful loads and existing callers should work as they do now.

Both controllers hand the ad library a load callback that overrides only onAdLoaded. When a load succeeds, the ad lands in the private ad field. When it fails, the library's default failure handler runs, which does nothing, and the field stays null. Nothing in preload notes the failure or arranges another attempt, so the outcome of one request decides whether there is an ad until something calls preload again.

That matters because of how preload is reached. MainActivity calls it on both controllers with itself as the context, and the comments on the controllers say the next ad is preloaded once the current one is dismissed. An ad that never loaded cannot be dismissed, so the second route never opens after a failed first load. MainActivity also shows an interstitial only when isReady says so, which means an empty interstitial controller is simply passed over, while the rewarded one goes on answering with onUnavailable.

Take a start in airplane mode with the connection back after five seconds. Today the first interstitial request fails, ad is null, and it is still null a minute later. With the new lines the failure schedules another load after RETRY_BASE_MS, which is 10 000 milliseconds. That second request goes out with the connection up, and if it is filled, ad is set roughly ten seconds after the failure.

Calling preload straight from the failure handler would be the shortest fix, but on a dead connection it turns into a tight loop of requests. A fixed pause is better, yet it still asks at the same rate however hopeless things look. I double the pause with each failure in a row: 10, 20, 40, 80 and 160 seconds. After those five retries a further failure ends the series. The limit means a long outage can still leave a controller empty, and I accept that in exchange for a bounded number of requests.

The counting and waiting are the same for both ad kinds, so they go into one small private class, LoadRetry, with one instance per controller. Separate instances matter, since a rewarded ad with no fill should not lengthen the pauses of an interstitial or use up its tries. The two load calls stay where they are, because the libraries' load functions and callback types differ and a shared wrapper around them would need more code than it saves.

The context needs care. The caller passes an activity, the controllers are singletons, and a wait can last 160 seconds. Holding the activity in a queued callback for that long would keep a closed screen in memory. LoadRetry therefore takes the application context before it queues anything, and the queued block captures only that and the load function. preload accepts any Context, so the repeated request fits its signature. Some mediation adapters may prefer an activity, which still has to be checked if any are in use; the first request goes on using whatever the caller passes.

Overlapping calls are the other edge. If the activity is recreated while a retry is waiting, preload runs again. Should that request load, onLoaded drops the waiting retry and sets the count to zero, so no needless second request follows. Should it fail, onFailed replaces the waiting retry instead of stacking another. A retry can still fire while a fresh request is under way, and then the later ad overwrites the earlier one, which is what two quick preload calls already do today. When a series gives up, the count also returns to zero, so a later preload from outside gets a full set of retries and not a single try. The ad library delivers its callbacks on the main thread and the handler uses the main looper, so the plain counter needs no locking.

There is one language detail. preload has an expression body with an inferred return type, and it now refers to itself from inside its own callback. The compiler cannot infer a type through that loop, so both functions state Unit explicitly. That is the type they already have, so callers compile as before and no parameter changes.

A test should pin the sequence with a controllable main looper. After one failure nothing should be requested before 10 000 milliseconds and exactly one load should follow then; a second failure should wait 20 000. Two failures and then a success should bring the next failure back to 10 000. The sixth failure in a row should queue nothing, and the failure after that should wait 10 000 again. It is also worth asserting that the repeated load receives the application context, and that a success while a retry is pending leaves the queue empty.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -10,6 +12,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -18,6 +21,9 @@
 private const val BANNER_UNIT_ID = "YOUR_BANNER_UNIT_ID"
 private const val INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_UNIT_ID"
 private const val REWARDED_UNIT_ID = "YOUR_REWARDED_UNIT_ID"
+
+private const val RETRY_BASE_MS = 10_000L
+private const val MAX_RETRIES = 5
 
 /**
  * Standard banner ad, full width.
@@ -35,16 +41,49 @@
 )
 
 /**
+ * Repeats a failed ad load after a wait that doubles with each failure in a row. Gives up after
+ * MAX_RETRIES; a loaded ad or giving up starts the count over.
+ */
+private class LoadRetry {
+    private val handler = Handler(Looper.getMainLooper())
+    private var failures = 0
+
+    fun onLoaded() {
+        handler.removeCallbacksAndMessages(null)
+        failures = 0
+    }
+
+    fun onFailed(context: Context, load: (Context) -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        if (failures == MAX_RETRIES) {
+            failures = 0
+            return
+        }
+        // The wait may outlive the activity, so hold on to the application only.
+        val appContext = context.applicationContext
+        handler.postDelayed({ load(appContext) }, RETRY_BASE_MS shl failures)
+        failures++
+    }
+}
+
+/**
  * Keeps one loaded interstitial. show uses it up, preloads the next and calls back once it is
  * dismissed; with none loaded it calls back at once.
  */
 object InterstitialController {
     private var ad: InterstitialAd? = null
+    private val retry = LoadRetry()
 
-    fun preload(context: Context) = InterstitialAd.load(
+    /** Loads the next interstitial; a failed load is repeated after a wait. */
+    fun preload(context: Context): Unit = InterstitialAd.load(
         context, INTERSTITIAL_UNIT_ID, AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(loaded: InterstitialAd) { ad = loaded }
+            override fun onAdLoaded(loaded: InterstitialAd) {
+                ad = loaded
+                retry.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) = retry.onFailed(context) { preload(it) }
         },
     )
 
@@ -69,11 +108,18 @@
  */
 object RewardedController {
     private var ad: RewardedAd? = null
+    private val retry = LoadRetry()
 
-    fun preload(context: Context) = RewardedAd.load(
+    /** Loads the next rewarded ad; a failed load is repeated after a wait. */
+    fun preload(context: Context): Unit = RewardedAd.load(
         context, REWARDED_UNIT_ID, AdRequest.Builder().build(),
         object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(loaded: RewardedAd) { ad = loaded }
+            override fun onAdLoaded(loaded: RewardedAd) {
+                ad = loaded
+                retry.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) = retry.onFailed(context) { preload(it) }
         },
     )
 
